On the live player, quick repeated presses of forward or rewind do not add up. Each press works from the position the seek bar last showed, so three fast presses can all ask for the same 10-second jump, and each one starts its own seek. Presses made in quick succession should combine into one jump, with the bar, elapsed time and forward button following the destination immediately. A lone press should still land where it does now, after a short wait. Any other control must either apply the waiting jump first or clearly replace it, and program changes must discard it.

The forward and rewind branches of `onClick` both compute their destination as `currentEpg.startTime` plus the bar's `progress`, then add or subtract 10000, and call `ksSeekTo` at once. Neither branch writes anything back to the bar. The only other input to the calculation is therefore whatever value `onProgress` or a drag of the bar stored last. If a second press arrives before the next progress callback, it reads the same number and asks for the same destination.

Take a program starting at S, one hour long, with the bar at 600000 and the DVR end far away. Three quick forward presses with no progress callback in between each evaluate S + 600000 + 10000, so `ksSeekTo` receives S + 610000 three times. The user expects 30 seconds and gets 10, at the cost of three seeks. With the new behaviour the presses move a remembered target to S + 610000, S + 620000 and S + 630000, and one seek goes to S + 630000.

Two shapes of solution suggest themselves. The first keeps the immediate seek and merely writes the new progress to the bar, so that the next press starts from there. It is small, but every press still restarts loading on a live stream, and a progress callback carrying the old position can pull the bar back between two presses. The second collects presses into one target and seeks when they stop. I choose the second, because it solves both halves of the problem: the lost presses and the redundant seeks.

The price is latency: a lone press now waits before it seeks. I set the wait to 500 ms, restarted by every press. That is long enough to join deliberate quick taps and short enough to stay tolerable for one. To cover the wait, the bar and `countUp` jump to the target as soon as the button is pressed, so the press is acknowledged even though playback has not moved. Writing the bar this way does not trigger a thumbnail preview, since the seek bar listener ignores changes that do not come from the user's finger.

I keep the target as an absolute UTC time rather than as a count of presses. The first press of a burst takes the bar position as its base, and later ones start from the target itself. Clamping at each press matters here. If a user presses forward past `currentEpg.endTime` several times and then rewinds once, the target leaves the end immediately instead of first working off surplus presses. Mixed directions follow naturally, and the reported action is that of the last press.

The existing limits have to survive for a single press. Forward beyond the program end goes to the end, and that check comes before the live edge check. Otherwise, a starting position plus 35000 beyond `dvrEndTimeUTC` goes to `C.TIME_UNSET`. Rewind below the program start goes to the start with `true` as the second argument, while an ordinary rewind leaves that argument at its default. I remember whether the target was clamped, because a target that equals the start exactly is not the clamped case today and should not become one.

A second example shows the rewind side. With the bar at 14000, two quick rewinds today both ask for S + 4000. Under the new rules the first sets the target to S + 4000. The second asks for S - 6000, which is clamped to S, and the single seek goes to S with the second argument `true`. A single rewind from 25000 still goes to S + 15000 with the default argument.

The live edge test runs when the seek is issued, not at the press, because `dvrEndTimeUTC` probably keeps moving on a live stream. The current test adds 35000 to the position before the press. I hold the position after it, so I add 35000 and subtract one step. That is the same rule applied to the last press. Naming the 35 seconds as a constant also keeps this test and the one in `buttonsBehavior` together, where today they are two separate literals.

`onProgress` would work against the preview if it were left alone, since each callback writes the playing position to the bar. While a skip waits, it therefore returns right after calling the superclass. This also holds back the program boundary check. That is deliberate: if a user rewinds just before the end and playback crosses it during the wait, moving to the next program would throw away the rewind. Once the seek is issued, the next callback runs the check as usual.

`buttonsBehavior` has to follow the target as well. Otherwise the forward button would stay enabled during a burst that has already come within 35 seconds of the DVR end. With DVR end E and a target of E - 30000, forward turns grey straight away, and a following rewind to E - 40000 turns it white again. Without a waiting skip it still reads `positionUTC`. The live fragment calls this function too, and its call keeps the same signature and the same result in that normal state.

Other controls need a defined order. Today a skip followed by pause means seek and then pause, whereas a delayed seek could run after the pause and perhaps restart playback. I therefore settle the waiting skip at the top of `onClick`: any button other than the two skip buttons issues it first, so play, pause, guide, share and close see the same order as now. Back-to-live and back-to-start are the exception, because they choose a different destination and make the waiting one pointless. Dragging the bar discards it for the same reason.

`updateControllersUI` replaces `currentEpg`, and the waiting target was clamped against the previous program. Applying it afterwards would send playback to a place that the resized bar cannot represent, so it is dropped before the new item is stored. The fragment also calls this function with the next item, so the rule belongs here rather than at one caller. The delayed callback must not outlive the view either, so detaching from the window discards the skip too.

One limit remains. After the seek is issued, a progress callback that still carries the old position can move the bar back until the seek lands, and a press in that moment starts from the old position. Holding the preview until playback reports a position near the target would close that gap. However, it would need a tolerance and a timeout, and it could freeze the bar if the seek lands elsewhere. I prefer to leave that out until the timing of the base class callbacks has been checked.

Tests should pin down the number of seeks as well as their destinations. Three quick forwards give one `SkipForward` seek 30 seconds ahead, and a lone press gives one seek 10 seconds ahead. Two rewinds from 14000 give one seek to the program start with `true`. Further cases are a skip followed by pause, which must seek before pausing, and a skip followed by back-to-start, a drag, a program change or detachment, after which no skip seek may fire. A progress callback during the wait must leave the bar on the target.

@@ -6,7 +6,10 @@
  * (onInitialized, onPlayerReady, onProgress, onContentPlayingChanged) set which views are visible.
  * onProgress moves currentEpg to the next program once playback passes its end, and
  * updateControllersUI then resizes the bar. buttonsBehavior runs after ready, progress, skips and
- * program changes to grey out forward near the DVR end.
+ * program changes to grey out forward near the DVR end. Forward and rewind presses are collected by
+ * queueSkip into one pending UTC target, which commitPendingSkip turns into a single ksSeekTo once
+ * the presses stop; until then the bar, the elapsed time and the forward button follow that target
+ * instead of the playing position.
  */
 package com.melbera.mako.VOD.view.player
 
@@ -65,6 +68,29 @@
      * Starts at -1 so the first drag compares as forward for any progress of zero or more.
      */
     private var lastProgress: Int = -1
+
+    /**
+     * Absolute UTC ms that the collected skip presses add up to, or C.TIME_UNSET while no skip is
+     * waiting. It always lies within currentEpg, since queueSkip clamps it on every press.
+     */
+    private var pendingSkipTarget: Long = C.TIME_UNSET
+    /**
+     * Direction of the latest press in the pending skip; it decides which action is reported.
+     */
+    private var pendingSkipForward: Boolean = false
+    /**
+     * True when the latest press asked for a point outside currentEpg and was cut to its start or
+     * end.
+     */
+    private var pendingSkipClamped: Boolean = false
+
+    private val hasPendingSkip: Boolean
+        get() = pendingSkipTarget != C.TIME_UNSET
+
+    /**
+     * Kept as one instance so that each new press can remove the previously scheduled run.
+     */
+    private val commitSkipRunnable = Runnable { commitPendingSkip() }
 
     init {
         initViews()
@@ -96,6 +122,8 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     // Records the interaction time, as onClick does for every button.
                     lastKeyStroke = System.currentTimeMillis()
+                    // The drag picks its own target, so a skip still waiting is dropped.
+                    cancelPendingSkip()
                     binding.progressbarLayout.thumbnail.visibility = View.VISIBLE
                     binding.progressbarLayout.bottomLayout.root.visibility = View.INVISIBLE
                     binding.heroLayout?.root?.visibility = View.INVISIBLE
@@ -205,10 +233,21 @@
 
     /**
      * Views are matched by identity against the binding, and each branch returns, so exactly one
-     * action runs per click.
+     * action runs per click. Before that, a pending skip is settled unless the click extends it.
      */
     override fun onClick(v: View?) {
         lastKeyStroke = System.currentTimeMillis()
+
+        when (v) {
+            // Another skip press is added to the pending target by queueSkip.
+            binding.mainControllersLayout?.forwardBtn,
+            binding.mainControllersLayout?.rewindBtn -> Unit
+            // Both choose a new position themselves, so the pending one is obsolete.
+            binding.progressbarLayout?.backToLive,
+            binding.progressbarLayout?.backToStart -> cancelPendingSkip()
+            // Seek first, so that e.g. a pause right after a skip is not followed by a late seek.
+            else -> commitPendingSkip()
+        }
 
         if (v == binding.closeBtn) {
             setPlayerClick(bundleOf("closeBtn" to ""))
@@ -225,33 +264,7 @@
             fromPause = false
             binding.progressbarLayout?.bottomLayout?.epg?.visibility = View.INVISIBLE
 
-            binding.progressbarLayout?.playerProgressBar?.apply {
-                // Example: start S, progress 50000, end S+55000: S+60000 passes the end, so the
-                // seek stops at the program end.
-                if ((currentEpg.startTime + progress + 10000) > currentEpg.endTime) {
-                    buttonsBehavior()
-                    ksSeekTo(currentEpg.endTime, action = ActionReport.SkipForward, reason = ReasonReport.user)
-                } else {
-                    // When the 10 s target lands within 35 s of the DVR end, the seek goes to the
-                    // live edge instead; this matches the 35 s threshold in buttonsBehavior.
-                    if ((currentEpg.startTime + progress + 35000) > dvrEndTimeUTC) {
-                        buttonsBehavior()
-                        // too close to the live edge: jump to it
-                        ksSeekTo(
-                            C.TIME_UNSET,
-                            action = ActionReport.SkipForward,
-                            reason = ReasonReport.user
-                        )
-                    } else {
-                        buttonsBehavior()
-                        ksSeekTo(
-                            (currentEpg.startTime + progress + 10000),
-                            action = ActionReport.SkipForward,
-                            reason = ReasonReport.user
-                        )
-                    }
-                }
-            }
+            queueSkip(forward = true)
             return
         }
 
@@ -260,24 +273,7 @@
             binding.progressbarLayout?.bottomLayout?.epg?.visibility = View.INVISIBLE
             binding.progressbarLayout?.backToLive?.visibility = View.VISIBLE
             binding.progressbarLayout?.backToStart?.visibility = View.INVISIBLE
-            binding.progressbarLayout?.playerProgressBar?.apply {
-                // The condition reduces to progress < 10000; e.g. progress 4000 clamps to program
-                // start, while 25000 seeks to S+15000.
-                if ((currentEpg.startTime + progress - 10000) < currentEpg.startTime) {
-                    ksSeekTo(
-                        currentEpg.startTime,
-                        true,
-                        ActionReport.SkipBackward,
-                        ReasonReport.user
-                    )
-                } else {
-                    ksSeekTo(
-                        (currentEpg.startTime + progress - 10000),
-                        action = ActionReport.SkipBackward,
-                        reason = ReasonReport.user
-                    )
-                }
-            }
+            queueSkip(forward = false)
             return
         }
 
@@ -398,10 +394,14 @@
 
     /**
      * The offset is relative to currentEpg.startTime, so S + progress is the current UTC position
-     * used to detect a program boundary.
+     * used to detect a program boundary. Nothing here moves while a skip is pending.
      */
     override fun onProgress(progress: Int) {
         super.onProgress(progress)
+        // The bar shows the skip target, which the playing position must not overwrite. The program
+        // boundary check waits too, since the skip may leave the boundary behind; the first
+        // progress after the seek is issued catches up.
+        if (hasPendingSkip) return
         binding.progressbarLayout?.playerProgressBar?.progress = progress
         Log.d("testDvr", "onProgress: progress = $progress")
         Log.d("endtime", "time from end ${this.dvrEndTimeUTC - (currentEpg.startTime + progress.toLong())}")
@@ -430,10 +430,16 @@
 
     /**
      * Example: with DVR end E, any position at or after E-35000 greys and disables forward;
-     * earlier positions restore white and clickable.
+     * earlier positions restore white and clickable. While a skip is pending its target is judged
+     * instead of the playing position, so forward greys out as soon as the presses get that far.
      */
     fun buttonsBehavior() {
-        if (this.positionUTC >= dvrEndTimeUTC - 35000) {
+        val forwardLimit = dvrEndTimeUTC - LIVE_EDGE_MARGIN_MS
+        val isNearDvrEnd =
+            if (hasPendingSkip) pendingSkipTarget >= forwardLimit
+            else this.positionUTC >= forwardLimit
+
+        if (isNearDvrEnd) {
             binding.mainControllersLayout?.forwardBtn?.isClickable = false
             binding.mainControllersLayout?.forwardBtn?.isFocusable = false
             binding.mainControllersLayout?.forwardBtn?.setColorFilter(
@@ -464,9 +470,10 @@
 
     /**
      * Must run whenever the playing program changes, since it moves the base offset that skip and
-     * progress math use.
+     * progress math use. A pending skip belongs to the previous program and is dropped.
      */
     fun updateControllersUI(epgItem: EpgItem) {
+        cancelPendingSkip()
         currentEpg = epgItem
         binding.heroLayout?.playingNow?.visibility = if (epgItem.isLive) VISIBLE else GONE
         // The dvrStartTimeUTC terms cancel, leaving the program length; e.g. a one-hour program
@@ -508,4 +515,118 @@
         binding.progressbarLayout?.playerProgressBar?.max = maxProgress
         binding.progressbarLayout?.fullDuration?.text = CoreUtils.msToTimeString(maxProgress.toLong())
     }
+
+    /**
+     * Adds one forward or rewind press to the pending skip and restarts the wait before it is
+     * issued. Example: start S, progress 600000: three quick forward presses move the target to
+     * S+610000, S+620000 and S+630000, and only the last one is sought.
+     */
+    private fun queueSkip(forward: Boolean) {
+        val progressBar = binding.progressbarLayout?.playerProgressBar ?: return
+
+        // The first press starts from the bar, later ones from where the earlier presses led.
+        val from =
+            if (hasPendingSkip) pendingSkipTarget
+            else currentEpg.startTime + progressBar.progress
+        val requested = if (forward) from + SKIP_STEP_MS else from - SKIP_STEP_MS
+
+        // Clamping on every press, rather than once at the end, lets a press in the other direction
+        // take effect at once after the program start or end was reached.
+        pendingSkipTarget =
+            if (forward) minOf(requested, currentEpg.endTime)
+            else maxOf(requested, currentEpg.startTime)
+        pendingSkipClamped = pendingSkipTarget != requested
+        pendingSkipForward = forward
+
+        showPendingSkip()
+
+        removeCallbacks(commitSkipRunnable)
+        postDelayed(commitSkipRunnable, SKIP_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Moves the bar and the elapsed time to the pending target, and re-evaluates the forward button
+     * for it, before any seek has been issued.
+     */
+    private fun showPendingSkip() {
+        val targetProgress = pendingSkipTarget - currentEpg.startTime
+        binding.progressbarLayout?.playerProgressBar?.progress = targetProgress.toInt()
+        binding.progressbarLayout?.countUp?.text = CoreUtils.msToTimeString(targetProgress)
+        buttonsBehavior()
+    }
+
+    /**
+     * Issues the one seek that the collected presses add up to; does nothing when no skip is
+     * pending.
+     */
+    private fun commitPendingSkip() {
+        if (!hasPendingSkip) return
+        val target = pendingSkipTarget
+        // Cleared before seeking, so progress reported from here on reaches the bar again.
+        cancelPendingSkip()
+
+        if (pendingSkipForward) {
+            // The program end wins over the live edge. Otherwise, a last press that started within
+            // 35 s of the DVR end goes to the live edge, matching the limit in buttonsBehavior.
+            val isNearLiveEdge =
+                target - SKIP_STEP_MS + LIVE_EDGE_MARGIN_MS > dvrEndTimeUTC
+            ksSeekTo(
+                if (!pendingSkipClamped && isNearLiveEdge) C.TIME_UNSET else target,
+                action = ActionReport.SkipForward,
+                reason = ReasonReport.user
+            )
+            return
+        }
+
+        // A rewind cut to the program start passes the second seek flag; any other rewind leaves it
+        // at its default.
+        if (pendingSkipClamped) {
+            ksSeekTo(
+                target,
+                true,
+                ActionReport.SkipBackward,
+                ReasonReport.user
+            )
+        } else {
+            ksSeekTo(
+                target,
+                action = ActionReport.SkipBackward,
+                reason = ReasonReport.user
+            )
+        }
+    }
+
+    /**
+     * Forgets the pending target without seeking. The bar keeps its value until the next progress
+     * or drag sets it.
+     */
+    private fun cancelPendingSkip() {
+        removeCallbacks(commitSkipRunnable)
+        pendingSkipTarget = C.TIME_UNSET
+    }
+
+    /**
+     * A skip still waiting must not seek after the controls have left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSkip()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Distance covered by one press of forward or rewind.
+         */
+        const val SKIP_STEP_MS = 10000L
+
+        /**
+         * Pause after the last press that ends a series of presses and issues the seek.
+         */
+        const val SKIP_COMMIT_DELAY_MS = 500L
+
+        /**
+         * Positions this close to the DVR end count as live for the forward button.
+         */
+        const val LIVE_EDGE_MARGIN_MS = 35000L
+    }
 }
